The construction progress screen lets the user submit the construction info at any time. The commit button is enabled from the start, and confirming the dialog sends the submission even when some of the seven steps are still shown as not done, or before the progress has loaded at all. Submission should be refused until every step is done. The commit button should look disabled until then. A click should say which steps still need work, or that the progress is still loading, so incomplete orders are not submitted by mistake.

Today `initViews` makes the commit view both selected and clickable. The `tv_commit_work_info` branch of `onViewClicked` then opens the two-button dialog whenever `mUserDialog` exists. Its confirm listener calls `getPresenter().submitConstructionInfo(orderId, buprGuid)` with no look at the step rows. So a user can submit an order whose cable step, for example, still has status 2. They can also tap commit before any progress response has arrived, and then `buprGuid` is still null.

The fragment already knows everything it needs for the check. `getProgressSuccess` rebuilds `list` from `process` on every response, giving each row status 1 when its flag equals 1 and 2 otherwise. Every row therefore carries a plain "done or not" signal. The missing piece is a rule, applied in two places, that reads those rows. One use sets how the commit view looks after each progress response. The other refuses the click and explains why.

I want one small private helper that walks `list` and collects the `name` of every row whose `status` is not 1, in row order. Those names are exactly the labels from `process`, so they read well in a toast. Testing `status != 1` rather than `== 2` also covers a row that somehow got no case in the switch and kept the default 0. Such a row counts as unfinished, which is the safe side.

An empty result from that helper is ambiguous. It means either that all seven rows are done or that no progress response has filled `list` yet. The click handler therefore checks `list.isEmpty()` first and shows a "still loading" toast in that case. After that it checks the unfinished names and shows "请先完成：" followed by the names joined with "、" through `TextUtils.join`. Only when both checks pass does it reach the existing dialog code, which stays as it is. I use `break` to leave the case, so the dialog and the `submitConstructionInfo` call are untouched. The new `unfinished` local sits in the switch scope next to the `bundle` local of the question case, and the names differ, so there is no clash.

I considered turning the view off with `setClickable(false)`, the way the question button is gated on `sweptNum`. That would give a silent dead button, and the user would not learn which step is missing. It also probably fights with the binder, which routes clicks to `onViewClicked` and likely resets clickability when it installs the listener. So the view stays clickable, and only its selected state shows readiness. `initViews` now starts it unselected, and `getProgressSuccess` sets `setSelected(!list.isEmpty() && getUnfinishedSteps().isEmpty())` after refreshing the adapter. Because this runs on every resume, the look updates when the user comes back from finishing a step screen.

An example: a response with every flag 1 except `bupCable` 0. Today the rows show 线缆安装 as status 2, the commit view stays selected, and a tap opens the confirm dialog that submits. With the new rule the commit view turns unselected. A tap shows "请先完成：线缆安装", and no dialog appears. With every flag at 1, the view becomes selected and a tap opens the same dialog as before. Before any response, a tap now shows "施工进度加载中，请稍后再试" instead of offering to submit with a null `buprGuid`.

If `getProgressSuccess` returns early on a null bean or data, neither `list` nor the commit state changes. The previous state stands, which is correct. If `orderId` is empty, `onResume` never asks for progress, so `list` stays empty and submission is refused with the loading message. That is better than sending an empty order id.

Comments that the new rule makes false need mending. That means the "Commit starts enabled" note in `initViews` and the header sentence about submitting the construction info. A test should pin down three things. The helper returns the unfinished names in `process` order. An empty `list` blocks the dialog. Only when all seven rows are done does a commit click reach `showDialogOfTwoButton`.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's construction progress as seven step rows, each marked done or not done, along
  * with the scan counts. From here the user opens a step's screen, reports component loss, or
- * submits the construction info. On each resume the presenter is asked for progress using the
+ * submits the construction info, which is refused until every step is done. On each resume the
+ * presenter is asked for progress using the
  * order id taken from WorkActivity. getProgressSuccess stores buprGuid, requests the scan counts
  * and rebuilds the rows. getDetailedListSuccess then fills in the counts and turns the question
  * button on or off. Row clicks do nothing until a buprGuid has arrived.
@@ -140,9 +141,10 @@
             }
         });
 
-        // Commit starts enabled, while the question button stays disabled until a scanned count
-        // above zero arrives.
-        tv_commit_work_info.setSelected(true);
+        // Commit starts unselected until a progress response shows every step done, but stays
+        // clickable so a click can explain what is missing. The question button stays disabled
+        // until a scanned count above zero arrives.
+        tv_commit_work_info.setSelected(false);
         tv_commit_work_info.setClickable(true);
         tv_question.setSelected(false);
         tv_question.setClickable(false);
@@ -194,6 +196,22 @@
 
         if (list != null && list.size() > 0)
             workProgressAdapter.refresh(list);
+
+        // The commit button looks enabled only once every step row is done.
+        tv_commit_work_info.setSelected(!list.isEmpty() && getUnfinishedSteps().isEmpty());
+    }
+
+    /**
+     * Returns the names of the rows whose status is not 1, in the order of process. An empty
+     * result means every step is done only when a progress response has filled the rows.
+     */
+    private List<String> getUnfinishedSteps() {
+        List<String> unfinished = new ArrayList<>();
+        for (ConstructionStatusResponseBean statusBean : list) {
+            if (statusBean.status != 1)
+                unfinished.add(statusBean.name);
+        }
+        return unfinished;
     }
 
     @Override
@@ -275,6 +293,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_commit_work_info:
+                // Submission is refused while the progress has not loaded or any step is not done,
+                // and the toast names the steps that still need work.
+                if (list.isEmpty()) {
+                    ToastUtils.showShort("施工进度加载中，请稍后再试");
+                    break;
+                }
+                List<String> unfinished = getUnfinishedSteps();
+                if (!unfinished.isEmpty()) {
+                    ToastUtils.showShort("请先完成：" + TextUtils.join("、", unfinished));
+                    break;
+                }
                 // mUserDialog is null after onDestroy, so a click arriving that late shows no
                 // dialog.
                 if (mUserDialog != null) {
